Paging on the nearby-users list only starts when the user has scrolled to the very last row and the list has come to rest (or, on newer SDKs, starts a fling while already there). Every next page therefore begins loading only once the user has hit the bottom, and they stare at the loading footer while it arrives. The next page should be requested a few rows before the end, including while the finger is still dragging. The per-frame scroll callback must stay cheap, and paging must still stop once the total count is reached.

The list here grows page by page. Today `onScroll` stores `firstVisibleItem + visibleItemCount - 1` in `lastItemPosition` on every callback, and `onScrollStateChanged` decides whether to fetch. A fetch needs four things together: no fetch running, a state of `SCROLL_STATE_IDLE` or (when `ApplicationUtil.getSdkVersion() > 8`) `SCROLL_STATE_FLING`, `adapter.getCount() != allSearchCount`, and `lastItemPosition == adapter.getCount()`. Because of the header at position 0, that last test is true only when the very last user row is on screen.

That equality is the cause of the latency. Take a header plus 20 users with a total of 50, so rows 0 to 20. The user drags down and the screen shows rows 11 to 20. Nothing is requested while the finger is down, because `SCROLL_STATE_TOUCH_SCROLL` is not in the condition. Nothing happens until the list settles and reports idle with position 20. Only then does the network request start, so every page costs a full round trip of waiting at the bottom. A fling that begins a few rows short of the end fails too: when the fling state is reported, `lastItemPosition` is not yet 20, and the check only passes again at idle.

I want the request to go out while the user is still a few rows away. I will add a constant `PREFETCH_ROWS` of 5 and start a fetch once `lastItemPosition >= adapter.getCount() - PREFETCH_ROWS`. In the example, rows 6 to 15 on screen give position 15, which is at least 20 - 5 = 15, so page 1 is requested. Rows 5 to 14 give 14, which is below 15, so nothing happens yet. The end-of-data test stays exactly as it is, `count == allSearchCount` stops paging. With a total of 20 and 20 users loaded, no fetch starts under either version.

A threshold alone in `onScrollStateChanged` would help only partly. That callback fires only when the state changes, not as the list moves. A slow drag past row 15 would still request nothing until the finger lifts. The check has to run from `onScroll`, which sees every position. That makes `onScroll` the hot path: it runs on every frame of a scroll and also on layout passes. It must not redo the adapter lookups and comparisons each frame when nothing has changed. So it will compute the new last visible position and return at once if it equals the stored `lastItemPosition`. Only when a new row comes into view does it store the value and run the paging check. A full-screen fling produces a handful of such changes rather than one per frame.

`onScroll` can also be called before the list has any children. `AbsListView` calls the listener when it is set, and `updateListView` sets it inside `ensureUi`. In that call `visibleItemCount` is 0, and the old formula gives -1. With a short list that -1 could pass the new threshold and fire a request before anything is drawn. So `onScroll` will ignore calls with no visible rows and keep the previous position. Once the first layout reports real rows, a list whose last few rows already fit on screen will start its prefetch at rest. That follows from "within a few rows of the end" and is what the task wants.

The state rules carry over. The old code allowed a fetch during a fling only when `ApplicationUtil.getSdkVersion() > 8`, and I keep that restriction. Since the check now runs from `onScroll` per changed row, I will not ask `ApplicationUtil` on every call. I will work the answer out once in `ensureUi` into a `loadWhileFlinging` field, before `updateListView` attaches the listener, and keep the current state in a `scrollState` field starting at `SCROLL_STATE_IDLE`. `onScrollStateChanged` then only records the state and runs the same check once. That covers a list coming to rest near the end without further movement. The check allows idle and touch scrolling always, and flinging only when `loadWhileFlinging` is true.

To avoid two copies of the condition, the check and the task start move into one private method, `loadMoreIfNeeded`. It returns early if `loadingMore` is set, if the state is a fling that is not allowed, if the count equals `allSearchCount`, or if the position is below the threshold. Otherwise it shows `footView`, builds the `FetchMoreLocIntentionUserTask` with `++nearbyPageIndex`, sets `loadingMore` before `execute()`, and runs it. The task body is unchanged apart from indentation and a repeated paging check after a page is appended. The failure path still steps `nearbyPageIndex` back and clears the flag. The success path still hides the footer and appends only a non-empty page.

One gap appears because `onScroll` now skips repeated positions. After a page is appended, the list re-lays out and calls `onScroll`, often with the same last visible row. If the page was small, the visible rows may still be within reach of the new end. With the skip, nothing would re-check until the user moved. So after `adapter.addItems` in `onExecuteOk`, I call `loadMoreIfNeeded()` again.

That chained call could run away, so it sits only inside the non-empty branch. An empty page never triggers another request by itself, which avoids a tight loop of requests for ever higher pages. A non-empty page always raises the count. With the position fixed, `count - PREFETCH_ROWS` rises past it after a few users, so the chain stops even if the server's total and the real number of users never line up. For example, position 15 with 20 users and a page of 2: 22 - 5 = 17 is above 15, so no further request.

I considered triggering only in `onScroll` and dropping the state callback entirely. But the state is needed for the fling rule, and a list can settle on a position that was already checked while the state forbade loading, namely a fling on an old SDK. Re-checking on the state change covers that. I also considered a footer view with its own adapter row that triggers loading when bound. That would change row positions, and `onListItemClick` depends on users starting at position 1 with `users.get(position - 1)`, so I leave the adapter layout alone.

Small lists and empty lists need checking. With 3 users and a total of 10, any laid-out position is at least 3 - 5, so the first real layout starts a fetch. That is prefetching the obvious next page. With no users and a total above zero, the header alone gives position 0, which equals the initial `lastItemPosition`, so `onScroll` skips it and a fetch starts only at the next state change. Previously the same thing happened once the list reported idle at position 0. With a total of zero and no users, `count == allSearchCount` stops it as before.

Concurrency is unchanged. Everything runs on the UI thread, and `loadingMore` is set before `execute()`. Neither a scroll callback nor the chained call from `onExecuteOk` can start a second task while one is running. In `onExecuteOk` the flag is cleared before the chained check, so the chain can proceed.

The comments need mending. The header comment says `onScrollStateChanged` starts the task using the position recorded by `onScroll`. Now `onScroll` checks whenever the position changes and the state callback records the state and repeats the check. The worked example in `onScrollStateChanged` speaks of the exact last row, so it moves to the new method with the threshold numbers. The comment in `onScroll` about the header at position 0 stays true and stays.

A test should pin down the main cases. With a header plus 20 users and a total of 50, a position of 15 while touch-scrolling starts exactly one fetch, and 14 does not. A repeated `onScroll` with the same position starts nothing new. A fling on an SDK of 8 or below starts nothing until the list reports idle. A total equal to the loaded count never fetches. After a successful page of 2 at position 15, no further fetch is chained, while an empty page never chains.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby users from the NEARBY_USER_INFO extra under a single section header and loads
- * further pages as the user scrolls to the end. ensureUi seeds the adapter and the total count
- * from the extra. onScroll records the last visible position, and onScrollStateChanged uses it to
- * start a FetchMoreLocIntentionUserTask that appends its users. The loadingMore flag allows one
- * fetch at a time, and the static instance points to this activity only while it is resumed.
+ * further pages as the user nears the end. ensureUi seeds the adapter and the total count from
+ * the extra. onScroll records the last visible position and, whenever it changes, checks whether
+ * it lies within a few rows of the last user; onScrollStateChanged records the scroll state and
+ * repeats the check. A FetchMoreLocIntentionUserTask then appends its users. The loadingMore flag
+ * allows one fetch at a time, and the static instance points to this activity only while it is
+ * resumed.
  */
 package com.lanrarex.android;
 
@@ -38,10 +40,25 @@
   private SeparatedListAdapter listAdapter;
   private List<IdentityInfo> users;
   /**
+   * Number of rows before the last user at which the next page is requested, so that it is
+   * usually on its way before the user reaches the end of the list.
+   */
+  private static final int PREFETCH_ROWS = 5;
+
+  /**
    * lastItemPosition is written by onScroll; allSearchCount is the total user count from the
    * extra, used to stop paging.
    */
   private int lastItemPosition,allSearchCount;
+  /**
+   * The scroll state last reported to onScrollStateChanged, read when onScroll checks whether a
+   * fetch may start while the list moves.
+   */
+  private int scrollState = SCROLL_STATE_IDLE;
+  /**
+   * Whether a fetch may start during a fling; decided once, since onScroll runs on every frame.
+   */
+  private boolean loadWhileFlinging;
   /**
    * Page number of the last fetch; starts at 0, is raised before each fetch and lowered again on
    * failure.
@@ -113,6 +130,8 @@
     this.users = nearbyUserInfo.getUsers();
     this.listAdapter = new SeparatedListAdapter(this);
     adapter.setUsers(users);
+    // Set before the scroll listener is attached in updateListView.
+    loadWhileFlinging = ApplicationUtil.getSdkVersion() > 8;
     updateListView();
   }
 
@@ -124,46 +143,74 @@
 
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
-    // Example: a header plus 20 users fill rows 0 to 20. When the list shows row 20 and stops, or
-    // flings on SDK above 8, lastItemPosition 20 equals the count of 20, so a fetch starts unless
-    // 20 is the total.
-    if (!loadingMore && (scrollState == SCROLL_STATE_IDLE || (ApplicationUtil.getSdkVersion() > 8&&scrollState == SCROLL_STATE_FLING))&& adapter.getCount()!=allSearchCount&&lastItemPosition == adapter.getCount()) {
-      footView.setVisibility(View.VISIBLE);
-      // The pre-increment makes the first fetch request page 1.
-      FetchMoreLocIntentionUserTask moreLocIntentionUserTask = new FetchMoreLocIntentionUserTask(this, ++nearbyPageIndex){
-        
-        @Override
-        protected void onExecuteOk() {
-          super.onExecuteOk();
-          loadingMore = false;
-          footView.setVisibility(View.GONE);
-          List<IdentityInfo> nearbyUsers = getNearbyUsers();
-          // A null or empty page leaves the list unchanged.
-          if(nearbyUsers != null && !nearbyUsers.isEmpty()){
-            adapter.addItems(nearbyUsers);
-          }
+    this.scrollState = scrollState;
+    // A list that comes to rest near the end may not scroll again, so check once more here.
+    loadMoreIfNeeded();
+  }
+
+  /**
+   * Starts the next page once the last visible row is within PREFETCH_ROWS of the last user.
+   * Example: a header plus 20 users fill rows 0 to 20, so a fetch starts once row 15 is on screen
+   * while idle, dragging, or flinging on SDK above 8, unless 20 is the total.
+   */
+  private void loadMoreIfNeeded() {
+    if (loadingMore) {
+      return;
+    }
+    if (scrollState == SCROLL_STATE_FLING && !loadWhileFlinging) {
+      return;
+    }
+    int count = adapter.getCount();
+    if (count == allSearchCount || lastItemPosition < count - PREFETCH_ROWS) {
+      return;
+    }
+    footView.setVisibility(View.VISIBLE);
+    // The pre-increment makes the first fetch request page 1.
+    FetchMoreLocIntentionUserTask moreLocIntentionUserTask = new FetchMoreLocIntentionUserTask(this, ++nearbyPageIndex){
+      
+      @Override
+      protected void onExecuteOk() {
+        super.onExecuteOk();
+        loadingMore = false;
+        footView.setVisibility(View.GONE);
+        List<IdentityInfo> nearbyUsers = getNearbyUsers();
+        // A null or empty page leaves the list unchanged and starts no further fetch.
+        if(nearbyUsers != null && !nearbyUsers.isEmpty()){
+          adapter.addItems(nearbyUsers);
+          // The visible rows may still be near the new end without any further scroll event.
+          loadMoreIfNeeded();
         }
-        
-        @Override
-        protected void onExecuteFailed() {
-          super.onExecuteFailed();
-          // Steps the page back so the next scroll requests the same page again.
-          nearbyPageIndex--;
-          loadingMore = false;
-          footView.setVisibility(View.GONE);
-        }
-      };
-      // Set before execute so a scroll event during the start cannot begin a second fetch.
-      loadingMore = true;
-      moreLocIntentionUserTask.execute();
-    }
+      }
+      
+      @Override
+      protected void onExecuteFailed() {
+        super.onExecuteFailed();
+        // Steps the page back so the next scroll requests the same page again.
+        nearbyPageIndex--;
+        loadingMore = false;
+        footView.setVisibility(View.GONE);
+      }
+    };
+    // Set before execute so a scroll event during the start cannot begin a second fetch.
+    loadingMore = true;
+    moreLocIntentionUserTask.execute();
   }
 
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
       int totalItemCount) {
+    // Before the first layout no rows are visible and there is no position to measure.
+    if (visibleItemCount == 0) {
+      return;
+    }
     // This is the position of the last visible row, with the header at position 0.
-    lastItemPosition = firstVisibleItem + visibleItemCount - 1;
+    int position = firstVisibleItem + visibleItemCount - 1;
+    // Called on every frame of a scroll, so the paging check only runs when this row changes.
+    if (position == lastItemPosition) {
+      return;
+    }
+    lastItemPosition = position;
+    loadMoreIfNeeded();
   }
 
 }
